The messaging test for a teacher and a student stops at the thread list: it sees the reply as the top row's last message but never reads it in the conversation. It should also confirm the whole exchange, that the teacher can carry on, and that each user still has one thread.

The test's last check takes the first two texts of the teacher's list and compares them with the student's name and the reply. That proves the top row is right and nothing more. The teacher never reopens the conversation after the reply, so a reply that reached the row's preview but was missing from the teacher's conversation, or stood out of order there, would pass. So would a second row for the same student further down, because `take(2)` ignores everything after the top row's name and last message.

I want the teacher to go on from that list: open the top thread, read all three messages in order, and write once more. `openThread` and `messages` probably suit the teacher's side as they stand, since the only thing that differs is who is signed in. For the names I add `threadNames`, which mirrors `messages` but keeps the first text of every three instead of the middle one. The assertion just above already fixes which name is first, so taking the first name opens the right thread.

The one-thread check belongs at the end, on a freshly opened list, because by then the teacher has written from the thread list as well as before the reply. Comparing the names with their distinct values says exactly that no user has two rows, without tying the test to which other threads the server's data holds. It does assume that no two users share a name, which is probably so in the stub data but worth checking.

Suppose the list held two rows for the student, the top one showing "I will, sir.". The present check sees the name and the reply and passes. With the new lines, the texts at indexes 0 and 3 are the same name, so with Gita Koirala's thread the names have three entries against two distinct values and the test fails. Likewise, a conversation holding only the teacher's two messages passes today, whereas waiting for "I will, sir." in it now never succeeds. Waiting for "See you in class." before reopening the list keeps the final check from running ahead of the send.

@@ -73,6 +73,10 @@
     private fun messages(conversation: Activity, last: String): List<String> =
         listShowing(conversation, R.id.conversationRecyclerView, last).filterIndexed { index, _ -> index % 3 == 1 }
 
+    /** The names of the rows in [threads], top first, once its list shows [text]. */
+    private fun threadNames(threads: Activity, text: String): List<String> =
+        listShowing(threads, R.id.recyclerView, text).filterIndexed { index, _ -> index % 3 == 0 }
+
     @Test
     fun teacherWritesToAStudentByClassAndSectionAndReadsTheReply() {
         val threads = openThreads("teacher")
@@ -102,6 +106,19 @@
         val teacherThreads = openThreads("teacher")
         // Asha Rai's thread is now first, and its last message is the student's reply.
         assertEquals(listOf("Asha Rai", "I will, sir."), listShowing(teacherThreads, R.id.recyclerView, "I will, sir.").take(2))
+
+        // The conversation behind that row holds both sides' messages in the order sent, and the
+        // teacher can carry on from there.
+        val teacherSide = openThread(teacherThreads, threadNames(teacherThreads, "I will, sir.").first())
+        val exchange = listOf("Bring your lab report tomorrow.", "And your science notebook.", "I will, sir.")
+        assertEquals(exchange, messages(teacherSide, "I will, sir."))
+        teacherSide.send("See you in class.")
+        assertEquals(exchange + "See you in class.", messages(teacherSide, "See you in class."))
+
+        // The teacher has now written both from the list of students and from the thread list, and
+        // there is still only one thread per user.
+        val names = threadNames(openThreads("teacher"), "See you in class.")
+        assertEquals(names.distinct(), names)
     }
 
     @Test
